The blind-date contact list always shows everybody from every city, in the order the pages arrive. A user who only cares about people in one city has to scroll past all the others. From a contact's more menu, the user should be able to narrow the list to that contact's city, and later go back to the full list from the same menu or with the back button. The title should say which city is shown. Refreshing, loading more pages and recreating the screen must all keep the choice, and matches on later pages must stay reachable.

The reply callback hands every row it receives straight to the adapter: `setNewData` for a refresh, `addData` for a further page. The popup menu offers "Ta关注的人" and "举报", and neither affects which contacts are listed. If page 1 holds 50 contacts and 3 of them live in 成都, the user sees all 50 and has to pick out the 3 by eye. Nothing in this path remembers a preference, so there is no single point at which the list could be narrowed.

The more menu is the natural place for the choice, because the user is already looking at a contact from the city they want. That avoids a city picker, which would need a list of cities that this screen does not have. The menu callback receives only `uid` and `nickname`, and `GuestAdapter` is the caller's side of that interface, so I keep the signature and find the city by `uid` among the loaded contacts.

I filter on the client instead of sending the city to the server. The request carries only the "page" parameter, and whether the endpoint would accept a city is unknown, so adding one means inventing a protocol. The price is that non-matching rows are still downloaded. For a list that arrives 50 rows at a time I find that acceptable.

Filtering the adapter's own rows would lose the others, and going back to the full list would then need a new download. So the activity has to keep everything it has loaded. The `datas` list already has the right type for this job: a refresh clears it before adding, a further page only adds, and the adapter gets a filtered copy. The copy matters, because the adapter keeps the list instance it is given, and sharing `datas` with it would tie the two together.

Both kinds of reply, as well as a change of filter, then go through one function, `showContacts`. It uses `setNewData` even after an append. That call also resets the library's load-more state, which `addData` does not do, so the footer can ask again after each page. This is important with a filter on, since three matching rows leave the footer on screen and it has to keep fetching. The unfiltered list keeps the same rows in the same order.

`setNewData` switches load-more back on as part of that reset, so the outcome of the last page has to be remembered for filter changes that happen without a request. I store it in `hasMore`, using the same test as today: at least `MAXSIZE` rows, with a missing list counted as 0. An empty or missing list still leaves the loaded contacts alone and switches load-more off.

Take page 1 with 50 contacts, 3 of them in 成都, and page 2 with 30 contacts, 2 of them in 成都. Today the screen shows 50 rows and then 80. With 成都 chosen after page 1, it shows 3 rows, and the visible footer requests page 2. The list then has 5 rows, and `hasMore` is false because 30 is below 50. Going back to all cities shows the 80 loaded rows without another request.

The harder case is a page with no match at all. The library draws no load-more footer under an empty list, so nothing would ever ask for the next page, even though matches may be waiting there. It can happen after a refresh, or after recreation with a saved city. The callback therefore asks for the next page itself while `hasMore` is true and nothing is visible. The chain ends at the first match, at a short page, on a failure, or once the activity is destroyed.

During that chain the list is blank, so the spinner should stay on. I set `isRefreshing` from a new `isRequesting` flag, which is true again only when the callback has just sent another request. For an ordinary reply or a failure the flag is false at that point and the spinner stops as it does now. If no page has a match, the user is left with an empty list under a title that names the city, and the back button leads out of it.

The same flag protects paging. Changing the filter resets the footer, which may then fire while a page is still on its way. `loadNextPage` ignores such a call, and the reply resets the footer once it arrives. Without the guard, two pages could be requested together and appended in whichever order they came back. A pull-to-refresh still sends its request immediately, as before.

Failures need a small correction too. Load-more advances `IndexPage` before sending, and today a failure leaves it advanced. If page 2 fails and the user then changes the filter, the reset footer would ask for page 3 and page 2 would be missing from the full list. Giving the number back when a load-more request fails makes the next attempt ask for page 2 again. A failed refresh has `isLoadMore` set to false, so its page number stays at 1.

Back removes the filter first and only then leaves the screen. Without a filter it goes straight to the superclass, so nothing changes for people who never use the option. If the contact panel is open over a filtered list, back also takes the filter off first, which I accept as the simpler rule. Whether the toolbar arrow shares this path depends on `AppBarActivity` and should be checked by hand.

The chosen city goes into the saved instance state and is read before the first request, so a rotated screen filters its first page straight away. The title follows the same field and is the plain "相亲联系人" when no city is chosen. Cities are compared as exact text, so "北京" and "北京市" count as two places. A contact whose city is empty or missing gets no filter entry, because there is nothing to filter on. In the entry text the city needs braces in the string template, since the Chinese characters after it would otherwise be read as part of the variable name.

A test should pin down the 3, then 5, then 80 row sequence above, including the final order. It should also cover a saved city with no match on a full page 1, where page 2 must be requested without any scrolling, and a failed page 2, after which the next load-more must ask for page 2 again. Finally, back should clear an active filter without finishing the activity, and finish it when pressed once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blind-date contacts loaded from the server, with pull-to-refresh and
  * load-more. Both gestures set isLoadMore and IndexPage before calling asyncDataFromServer. Its
- * callback parses the reply into ContactBean, replaces or appends the adapter's rows, and then
- * decides whether more pages may exist. Adapter callbacks send avatar taps to HomepageActivity and
+ * callback parses the reply into ContactBean, replaces or extends the loaded contacts, decides
+ * whether more pages may exist, and shows the contacts that pass the city filter. The popup menu
+ * turns that filter on and off. Adapter callbacks send avatar taps to HomepageActivity and
  * the more button to a popup menu. The menu's first entry places a GuestFragment in the
  * dialog_she_love container, and hideFragment later hides it.
  */
@@ -33,7 +34,22 @@
     private var pageIndex = 1
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var fragment: GuestFragment
+    /**
+     * Every contact loaded so far, whatever the filter; the adapter only gets filtered copies.
+     */
     private var datas = ArrayList<BlindDateContact>()
+    /**
+     * City the list is narrowed to, or null to show all cities.
+     */
+    private var cityFilter: String? = null
+    /**
+     * Whether the last reply was a full page, so that another page may follow.
+     */
+    private var hasMore = false
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private var isRequesting = false
     /**
      * True makes the next reply append to the list; false makes it replace the list.
      */
@@ -49,7 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guset_layout)
-        setTitle("相亲联系人")
+        cityFilter = savedInstanceState?.getString("city")
+        updateTitle()
         initView()
         asyncDataFromServer()
     }
@@ -65,9 +82,7 @@
         adapter = GuestAdapter()
         recyclerView.adapter = adapter
 
-        // The page is advanced before the request so that it asks for the next page; after page 1,
-        // for example, it sends page 2 and appends the rows.
-        adapter.setOnLoadMoreListener({ isLoadMore = true;IndexPage += 1;asyncDataFromServer() })
+        adapter.setOnLoadMoreListener({ loadNextPage() })
         // Shows the spinner before the first request; its answer, or its failure, turns it off.
         refreshLayout?.isRefreshing = true
         initClick()
@@ -125,43 +140,78 @@
         }
     }
 
+    private fun updateTitle() {
+        val city = cityFilter
+        setTitle(if (city == null) "相亲联系人" else "相亲联系人 · $city")
+    }
+
+    /**
+     * Narrows the list to one city, or shows all cities again when city is null.
+     */
+    private fun filterByCity(city: String?) {
+        cityFilter = city
+        updateTitle()
+        showContacts()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun visibleContacts(): List<BlindDateContact> {
+        return datas.filter { cityFilter == null || it.city == cityFilter }
+    }
+
+    private fun showContacts() {
+        // setNewData re-arms the load-more footer and switches it on, so hasMore is applied after it.
+        adapter.setNewData(visibleContacts())
+        adapter.setEnableLoadMore(hasMore)
+    }
+
+    private fun loadNextPage() {
+        // A filter change can re-arm the footer while a page is still on its way.
+        if (isRequesting) {
+            return
+        }
+        // The page is advanced before the request so that it asks for the next page; after page 1,
+        // for example, it sends page 2 and appends the rows.
+        isLoadMore = true
+        IndexPage += 1
+        asyncDataFromServer()
+    }
+
     private fun asyncDataFromServer() {
+        isRequesting = true
         RequestUtil.getInstance()
                 .get(Apis.getApiUserInfo("blind_date_contact"))
                 .addParam("page", IndexPage)
                 .start { response, errorCode ->
+                    isRequesting = false
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
                         val bean = JSONUtil.fromJSON(response,
                                 GusetActivity.ContactBean::class.java)
                         // Gson can leave this null despite the non-null type, hence the
                         // null-tolerant checks below.
                         val blindDateContact = bean.blindDateContact
-                        // An empty or missing list leaves the current rows untouched; load-more is
-                        // then switched off below because the size counts as 0.
+                        // Only a full page may have more after it; 50 rows keep load-more on.
+                        hasMore = (blindDateContact?.size ?: 0) >= MAXSIZE
+                        // An empty or missing list leaves the loaded contacts untouched.
                         if (!blindDateContact.isNullOrEmpty()) {
-                            if (isLoadMore) {
-                                // Page 3 with 50 rows, for example, appends and keeps load-more
-                                // on; with 30 rows it appends and switches load-more off.
-                                if (bean.blindDateContact.size < MAXSIZE) {
-                                    adapter.setEnableLoadMore(false)
-                                } else {
-                                    adapter.setEnableLoadMore(true)
-                                }
-                                adapter.addData(bean.blindDateContact)
-                            } else {
-                                if (bean.blindDateContact.size < MAXSIZE) {
-                                    adapter.setEnableLoadMore(false)
-                                }
-                                adapter.setNewData(bean.blindDateContact)
+                            if (!isLoadMore) {
+                                datas.clear()
                             }
+                            datas.addAll(blindDateContact)
                         }
-                        adapter.notifyDataSetChanged()
-                        // Only a full page may have more after it; 50 rows keep load-more on.
-                        adapter.setEnableLoadMore((blindDateContact?.size ?: 0) >= MAXSIZE)
+                        showContacts()
+                        // An empty list has no footer to ask for more, so go on from here until a
+                        // contact matches the filter or the pages run out.
+                        if (hasMore && !isDestroyed && visibleContacts().isEmpty()) {
+                            loadNextPage()
+                        }
+                    } else if (isLoadMore) {
+                        // Gives the page back, so the next attempt asks for the same one.
+                        IndexPage -= 1
                     }
                     // A failed request stops the spinner too (RequestUtil shows the error), so the
-                    // list can be pulled again.
-                    refreshLayout.isRefreshing = false
+                    // list can be pulled again. It only stays on if another page was just requested.
+                    refreshLayout.isRefreshing = isRequesting
 
                 }
     }
@@ -175,6 +225,22 @@
             }
 
         })
+        val city = datas.firstOrNull { it.uid == uid }?.city
+        if (cityFilter != null) {
+            pop.addMenu("查看全部城市", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    filterByCity(null)
+                }
+
+            })
+        } else if (!city.isNullOrEmpty()) {
+            pop.addMenu("只看${city}的人", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    filterByCity(city)
+                }
+
+            })
+        }
         pop.addMenu("举报", object : View.OnClickListener {
             override fun onClick(v: View?) {
             }
@@ -188,6 +254,22 @@
      */
     override fun setAvatarClickListener(uid: String) {
         startActivity(Intent(this, HomepageActivity::class.java).putExtra("uid", uid))
+    }
+
+    /**
+     * Back first takes an active city filter off, and only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (cityFilter != null) {
+            filterByCity(null)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city", cityFilter)
     }
 
     /**
